The test helper that types a PIN on the pad skips, without a word, any digit that no key shows. It keeps scanning after a click, so a digit can be pressed twice. Either way a test can end up entering a different PIN than the one it names, and then fail far from the cause, or not fail at all. Typing a PIN should press exactly one key per digit and fail at once, with a clear message, when that cannot be done.

Today `typePin` loops over the digits of the PIN. For each digit it walks all ten ids in `KEYS`, casts each found view to a `TextView`, and calls `performClick` on every key whose label equals the digit. Its own comment admits that a digit no key shows is skipped without failing. So if the labels are not set yet, or the PIN holds a character the pad cannot show, the helper quietly types a shorter PIN. The scan also goes on after a click. If a click relabels the keys, which a shuffled pad probably does, a second key may now show the same digit and get clicked too. A key id missing from the pad would end in a bare NullPointerException from `key.getText()`, with no hint about which key it was.

I want each digit to resolve to exactly one key before anything is clicked. I will pull that lookup into a private helper, `keyShowing`, next to `KEYS`, since it depends only on that table. It checks every key id. It fails with the resource name if the pad lacks one of them, fails if a second key shows the digit, and fails if none does. Otherwise it returns the single match. `typePin` then clicks that key once per digit and still ends with `idle()`, so posted work such as starting the next activity runs as before. I could keep the nested loop and just count clicks, but that would still click while scanning, and the relabelling problem would remain. Choosing first and clicking afterwards removes it. For the messages I use `assertNotNull` and `fail`, which the file already imports and uses in the same yes-or-no style as `awaitVisible` and `awaitToast`.

Take a pad whose `t9_key_0` label is still empty, with the PIN "482910". Today the helper clicks 4, 8, 2, 9 and 1, skips 0, and the app receives a five-digit entry. The test then fails later on something unrelated, or it proceeds with the wrong PIN. With the new lines, the sixth digit fails right away with "no key shows 0". Take a PIN such as "12a4". Today the 'a' is dropped and "124" is typed. Now the test stops with "no key shows a". When all ten keys carry distinct digit labels that no click changes, both versions click the same keys in the same order. So the existing calls with "123456" and "482910" behave exactly as before, provided their pads show every digit once, which they presumably do.

Nothing outside `typePin` needs to change. The public signature, `KEYS` and the final `idle()` stay as they are. `fail` throws, so the `found = key` after it is never reached for a second match. The method's javadoc should also say that it fails when a digit has no single key, and the inner comment that describes the skip must go, because it would no longer be true.

The behaviour worth pinning down is that a PIN is typed only if every digit maps to exactly one key, and that the failure message names the missing digit or key.

@@ -42,6 +42,26 @@
     public static final int[] KEYS = {R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3,
             R.id.t9_key_4, R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9};
 
+    /**
+     * The one key of pad that shows digit. Fails when a key of KEYS is missing from the pad, when
+     * no key shows the digit, or when more than one key shows it.
+     */
+    private static TextView keyShowing(View pad, char digit) {
+        TextView found = null;
+        for (int id : KEYS) {
+            TextView key = (TextView) pad.findViewById(id);
+            assertNotNull("no key on the pad: " + pad.getResources().getResourceName(id), key);
+            if (key.getText().toString().equals(String.valueOf(digit))) {
+                if (found != null) {
+                    fail("more than one key shows " + digit);
+                }
+                found = key;
+            }
+        }
+        assertNotNull("no key shows " + digit, found);
+        return found;
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
@@ -50,17 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks, for each digit of pin, the key of the pad that shows it. */
+    /**
+     * Clicks, for each digit of pin, the key of the pad that shows it. Fails when a digit is not
+     * shown by exactly one key.
+     */
     public static void typePin(View pad, String pin) {
-        // Each digit scans all ten keys and clicks any whose label matches; a digit no key shows
-        // is skipped without failing.
+        // Each digit picks its key before clicking, so a click that changes the labels cannot
+        // lead to a second click for the same digit.
         for (char digit : pin.toCharArray()) {
-            for (int id : KEYS) {
-                TextView key = (TextView) pad.findViewById(id);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                }
-            }
+            keyShowing(pad, digit).performClick();
         }
         // Runs the work the clicks posted, such as starting the next activity.
         idle();
